The best-first search's open list has two weaknesses. The heap comparison is not a valid ordering: two different entries with the same estimated total each claim to be smaller than the other, so the expansion order among ties is unspecified and can differ between runs of identical searches. Also, when a room finds a cheaper parent, its old entry is removed from the priority queue by a linear scan on every improvement. Ties should break in a stable, documented way that favours rooms nearer the goal. Improving a room should no longer cost a scan of the whole open list. Paths, costs and expansion counts must stay correct.

The shared framework keeps its open list in a `PriorityQueue<RoomInfo>` and orders it with `RoomInfo.compareTo`. That method compares `cost + heuristic`. When the totals differ it answers -1 or 1 as expected. When they are equal it returns 0 only if the two references are the same object. Otherwise it returns -1. So for two distinct infos a and b with equal totals, both a.compareTo(b) and b.compareTo(a) are -1. That breaks the antisymmetry the `Comparable` contract requires. The comment there admits the order is unspecified, and the trailing note "don't make them the exact same value" shows the intent: keep distinct entries distinct. The way it is done just isn't a real ordering.

In practice the heap still pops a minimum-total entry, because sift-up and sift-down only need "less than" to hold among different totals. Among equal totals the winner depends on which sibling the heap happens to compare first. That depends on insertion history and heap shape, so it can change with small differences in neighbour order. For a stepping visualisation that animates `advance` one call at a time, that is unfortunate. The same grid should explore the same way every time, and a test that pins the expansion count or the exact route among equal-cost alternatives cannot rely on it today.

The second weakness sits in the relaxation branch of `advance`. When a room that is not UNSEEN gets a strictly smaller total than its stored info, the code calls `heap.remove(childInfo)`. The comment already says this scans linearly. With a grid of a few hundred rooms that is tolerable, but it grows with the open list. A* with an inconsistent heuristic, or a best-first variant that reopens rooms often, pays that scan on every improvement. It is also wasted work when the room was already expanded, because its old info has been polled and the scan finds nothing.

For ordering, I make the comparison a proper lexicographic order over three keys: the total first, then the heuristic, then a creation sequence number. Preferring the smaller heuristic among equal totals is the usual A* tie-break. It pushes toward the goal instead of widening a front of equal-cost rooms, and it is cheap because both values are already on the info. The sequence number is the final key. It is unique per info within a search, so the only pair that compares as 0 is an info with itself. That keeps the old intent that distinct entries never look equal, while restoring antisymmetry and transitivity. `Long.compare` does the last step. I add a small `total()` helper so the sum isn't written out repeatedly.

To assign the sequence number, I take it from a counter field on the outer search object inside the `RoomInfo` constructor. The constructor signature stays `(RoomNode, int, int)`. The A*, best-first and Dijkstra subclasses and the anonymous subclass in the heap test only implement `newCost(RoomInfo)` and `heuristic`, and probably read just `cost` from the info. Nothing they pass or read changes. The counter resets in `setStartAndEnd`, right next to where the map and heap are cleared, so a second search on the same object numbers its infos from 0 again. Infos from the earlier search are gone by then, so numbers never mix across searches.

One option for the removal cost is an indexed heap that tracks each entry's position and supports decrease-key. That means replacing `PriorityQueue` with a hand-written structure, which is far more code than the problem warrants. I prefer lazy deletion, which the existing data already supports. `info_map` is documented as holding the latest `RoomInfo` for each room and matches keys by identity. So an entry polled from the heap is live exactly when `info_map.get(info.room) == info`. When a room is improved, I just put the new info in the map and offer it. The old one stays in the heap as a superseded entry.

Polling then needs a loop that discards superseded entries. A new private `pollLive` polls until it either finds a live entry or the heap runs dry, and returns null in the latter case. `advance` calls it in place of the `isEmpty` check and the single `poll`. If it gets null, it returns true, just as an empty heap did before. `expanded++` comes only after a live entry is found, so discarded entries are not counted. The expansion count keeps meaning what it meant before, when superseded entries never reached a poll at all. I reword the comment on `expanded` to say superseded entries are not counted, since "every poll" would now be wrong.

The start room is safe under this scheme. `setStartAndEnd` offers its info and also puts it in the map before any poll, so the first poll finds it live. Every child taken from UNSEEN is also put in the map before being offered, so it is live until improved. A room already expanded keeps its polled info in the map. If it is later reopened with a better total, the new info replaces it and is offered. Any older copy still waiting in the heap then fails the identity check. Reaching the end still clears both the map and the heap, so nothing stale survives into a later call, and another `advance` after completion still returns true.

The replacement test changes from `childInfo.compareTo(newInfo) > 0` to a direct comparison of totals. Under the old ordering, equal totals gave -1, so the condition was false and the old parent stayed. Under the new ordering, equal totals between two infos for the same child tie on heuristic too, because it is the same room and end. They then fall to sequence order, and the older info wins, so the result would also be false. Comparing `total()` directly says what the comment already says, replace only if the stored total is larger, without relying on the tie-break. The comment about linear removal goes, and a short one explains that the older entry is left for `pollLive` to discard.

Take the example from the existing comment. A room is stored with cost 7 and heuristic 3, total 10, and a new route arrives with cost 5 and heuristic 3, total 8. Today the info with total 10 is located by scanning the queue and removed, and the one with total 8 is offered. With the change, the total-8 info is offered and mapped. The total-10 info stays in the heap and sorts after it, so the room is expanded from the total-8 info first. When the total-10 info surfaces later, `info_map` no longer points to it and it is dropped uncounted. A second example on ties: two open infos with total 8, heuristics 3 and 5. Today each compares as less than the other and the heap decides arbitrarily. With the change, the one with heuristic 3 is always polled first. Two infos with total 8 and heuristic 3 come out in creation order.

The cost of lazy deletion is memory. The heap can hold one extra entry per successful relaxation until those entries are polled or the end is reached. That is bounded by the number of improvements the search makes, which the linear removals were already paying for in time, so the trade is reasonable. Every neighbour still gets a `newInfo` built before the state check, so the sequence counter advances even for infos that are never stored. That only leaves gaps in the numbering and does not affect the ordering.

I also mention the skipping in the class-level note on `PriorityQueue` and in the javadoc near the `info_map` and `heap` fields. That way the identity invariant, that the map holds the latest info, is written down as something the heap now depends on and not just an incidental fact about keys.

The heap test should pin a few things. `compareTo` should be antisymmetric for distinct infos with equal totals, and ties should resolve by heuristic and then by creation order. A search on a small grid where a room is improved after being opened should still report the same path. `getLastExpandedNodeCount` should not count discarded entries. A search where the end is unreachable should make `advance` return true once only superseded entries remain. Running the same search twice on one object should expand rooms in the same order both times.

@@ -15,6 +15,8 @@
 	
 	/*
 	 * PriorityQueue is implemented with a Heap.
+	 * Removing an arbitrary element from a PriorityQueue scans it linearly, so an entry that
+	 * is replaced by a cheaper one is left in place and skipped when it is polled.
 	 * HashMaps implemented with arrays can search or modify in constant time
 	 * as long as there is a good hashing function for their keys.
 	 */
@@ -22,9 +24,17 @@
 	/**
 	 * info_map holds the latest RoomInfo for each room. RoomNode overrides neither equals(Object)
 	 * nor hashCode, so keys match by identity.
+	 * The heap may also hold superseded infos for a room. An info polled from the heap is live
+	 * only while info_map still maps its room to that exact info.
 	 */
 	HashMap<RoomNode, RoomInfo> info_map;
 	PriorityQueue<RoomInfo> heap;
+	
+	/**
+	 * Counts RoomInfo objects created since the last setStartAndEnd. Each RoomInfo takes the next
+	 * value as its sequence number, which breaks the final tie in the heap order.
+	 */
+	private long sequence = 0;
 	
 	private RoomNode start;
 	private RoomNode end;
@@ -36,31 +46,43 @@
 		public int cost;	//start-to-node distance
 		public int heuristic;	//estimate of node to end distance
 		public RoomNode room;
+		/* creation order within the current search, used only to break ties */
+		private final long seq;
 		
 		public RoomInfo(RoomNode room, int cost, int heuristic) {
 			this.room = room;
 			this.cost = cost;
 			this.heuristic = heuristic;
+			this.seq = sequence++;
+		}
+		
+		/*
+		 * The estimated total, cost plus heuristic, that orders the heap
+		 */
+		public int total() {
+			return cost + heuristic;
 		}
 		
 		@Override
 		public int compareTo(RoomInfo n) {
-			int f = this.cost + this.heuristic;
-			int f2 = n.cost + n.heuristic;
-			if (f < f2) {
-				return -1;
-			} else if (f == f2) {
-				// Two distinct infos with equal totals each compare as less than the other. Their
-				// order in the heap is therefore unspecified.
-				return (this == n ? 0 : -1);	//don't make them the exact same value
-			} else {
-				return 1;
-			}
+			int f = this.total();
+			int f2 = n.total();
+			if (f != f2) {
+				return (f < f2 ? -1 : 1);
+			}
+			// Equal totals: the room estimated to be closer to the end comes first.
+			if (this.heuristic != n.heuristic) {
+				return (this.heuristic < n.heuristic ? -1 : 1);
+			}
+			// Then the info created first. Sequence numbers are unique within a search, so only
+			// an info compared with itself gives 0, and the order is a consistent total order.
+			return Long.compare(this.seq, n.seq);
 		}
 	}
 	
 	/**
-	 * Counts every poll, including the one that finds the end.
+	 * Counts every expansion, including the poll that finds the end. Superseded heap entries that
+	 * are discarded when polled are not counted.
 	 */
 	private int expanded = 0;
 	
@@ -99,6 +121,7 @@
 		this.end = end;
 		info_map.clear();
 		heap.clear();
+		sequence = 0;
 		// The start has cost 0. For example, A* from (0,0) to (14,14) starts with a total of 28.
 		RoomInfo info = new RoomInfo(start, 0, heuristic(start, end));
 		expanded = 0;
@@ -106,12 +129,25 @@
 		info_map.put(start, info);
 	}
 
+	/*
+	 * Polls the heap until it finds an info that is still the latest one recorded for its room.
+	 * Superseded infos are left in the heap when a room gets a better parent, and are discarded
+	 * here. Returns null once the heap holds nothing live.
+	 */
+	private RoomInfo pollLive() {
+		RoomInfo info = heap.poll();
+		while (info != null && info_map.get(info.room) != info) {
+			info = heap.poll();
+		}
+		return info;
+	}
+
 	public boolean advance() {
-		if (heap.isEmpty()) {
+		RoomInfo info = pollLive();
+		if (info == null) {
 			return true;
 		}
 		
-		RoomInfo info = heap.poll();
 		expanded++;
 		
 		if (info.room == end) {	//then it's done
@@ -154,12 +190,9 @@
 				// Replace only if the stored total is larger. For example, stored cost 7 plus h 3
 				// is 10, and a new cost 5 plus h 3 is 8, so it is replaced. Equal totals keep the
 				// old parent.
-				if (childInfo == null || childInfo.compareTo(newInfo) > 0) {
-					if (childInfo != null) {
-						// PriorityQueue.remove scans linearly and matches by equals, which is
-						// identity here.
-						heap.remove(childInfo);
-					}
+				if (childInfo == null || childInfo.total() > newInfo.total()) {
+					// Any older info for this room stays in the heap. Once info_map points at
+					// newInfo it is superseded, and pollLive discards it instead of expanding it.
 					// An already expanded room can be reopened this way, so it may be expanded,
 					// and counted, more than once.
 					child.setState(RoomState.IN_OPEN_LIST);
